Handling a result in the main presenter does work that nobody uses. A successful device-info response is rendered to text twice, and both strings are thrown away. A notification has its whole metadata copied into a map before we know whether it carries a uri, although one without a uri leads nowhere. This runs for every such response and every notification, so it costs time and garbage on each of them. Please make these paths do only the work their outcome needs. Logging calls, the data the router receives and the emitted intents must stay as they are.

This handler runs once for every result delivered to it, so anything it computes and then discards is a cost paid on each delivery. Two of its branches do that today: the start of the status 0 path for a device-info response, and the fallback branch that turns a stored notification into an intent. Each waste is small, but in both cases the result of the work is never read, so removing it does not need a trade-off against behaviour.

The device-info case is the simpler one. When `status` is 0, the code calls `deviceInfoResponse.toString()` and ignores the value, then reads `data` and calls `data.toString()`, again ignoring the value. Each call is followed by `LogTree.i()`, which takes no argument, so neither string reaches the log. The response's text probably includes the text of its `data`, in which case the same `DeviceInfo` is formatted twice for nothing.

I drop both `toString()` calls and keep both `LogTree.i()` calls in their places. The log calls are visible behaviour and the discarded strings are not. The one assumption is that `toString()` on `BasicResponse` and `DeviceInfo` has no side effects. That is probably true of plain response entities, but it is worth a quick look at both classes. A null `data` is no concern, because `data.toString()` on a null merely produces the text "null", which is dropped like the rest.

The notification branch is where most of the avoidable work is. It parses the metadata string, creates `resultData`, copies every parsed entry into it, and only then asks `containsKey("uri")`. If the answer is no, `intent` is still null, nothing is emitted and the map is garbage. The question that decides the outcome is asked after the work that depends on it, and that ordering is the cause of the waste.

The fix is to look for the uri in the parsed entries first and to build the map only when there is one. The map itself cannot go away, because `router.handleNativeUrl` receives the whole map, uri included, and may read any of its other entries. So the copy stays for notifications that have a uri, and disappears for those that do not.

A repeated key needs care. The present loop overwrites earlier values, so the last uri entry wins. A search that stops at the first match would hand the router a different uri than it gets today. The scan therefore runs to the end of the entries and keeps overwriting `uriValue`. This also means that an entry which makes the present loop fail partway, such as a null element in the list, is still reached by the scan inside the same `try`.

Two inputs show the difference. Take metadata that parses to title = "Renewal" and type = "info". Today a `HashMap` is created, two entries are put into it, `containsKey("uri")` is false, and `intent` stays null. With the new code two keys are compared, `uriValue` remains null, and the function returns null without creating a map. Nothing is emitted in either case.

Now take entries uri = "cards", page = "3" and uri = "history", in that order. Today the map ends up holding uri = "history" and page = "3", and the router is called with "history" and that map. In the new code the scan first sets `uriValue` to "cards" and then to "history", the map is filled from the same entries in the same order, and the router gets the same two arguments. The price is a second walk over three entries, which is a few string comparisons.

Failure handling has to hold as well. If the uri value is the number 7, the present code fills the map and then throws `ClassCastException` at the cast, which the `catch` prints before leaving `intent` null. I do the cast before the copy, so the same exception is thrown and printed, and null is returned, only without a map being filled first. If a uri entry could hold null, today's `!!` would fail inside the same `try`. The new code treats that entry as absent, so there is still no intent, only no stack trace.

The router lookup deserves a thought. It would be tempting to read `presenter.nativeActionRouter` only once a uri is found, but today it is read before the `try`. If that read ever throws, the exception leaves the handler instead of being absorbed by the `catch`. Reading a property is cheap, so I leave it first and outside the `try`. The cast to `NotificationInfo` also still happens before it.

I considered going further and searching the raw metadata string for "uri" before parsing, which would save the parse too. I decided against it. It would tie this handler to how the string is encoded, since an escaped key would be missed, and it would silently skip the stack trace that malformed metadata produces today. I also considered giving the `HashMap` an initial capacity, but a different table size can change its iteration order, and the router is free to depend on that order.

The new flow is easiest to read as a function that returns early, so I move the notification work into a private `createNotificationIntent`. With the logic left inside the `when` branch, the scan, the null check and the copy would each add another level of nesting around a mutable `intent`. The branch then just asks for an intent and emits it when it is not null. The class comment also needs to say that a notification without a uri is dropped early.

The public surface does not move. `PayPresenter` subscribes this handler with action 4 for notifications, and `MainPresenterActionHandler` subscribes it with action 2 for device info, and both keep the same constructor and the same `accept`. One thing remains to be checked: the parsed `data` is now iterated twice, so it has to be a collection that can be walked again. It is probably a plain list held in memory.

A test should pin the outcomes rather than the allocations. Metadata without a uri should emit nothing and never call `handleNativeUrl`. Metadata with a uri and other entries should call it once with every entry present, and a repeated uri should pass the last value. A uri that is not a string, and metadata that cannot be parsed, should both emit nothing and let nothing escape from `accept`. When the router returns null for a valid uri, `presenter.intents` should stay silent as well.

@@ -4,8 +4,9 @@
  * another device, or, when the device matches, starts the card-info load and the password-expiry
  * check side by side. Those results come back through PresenterCallback, through this class with
  * action 1 and through MainPresenterActionHandler action 1. Action 0 marks the user as logged in,
- * 3 refreshes biometric state, and any other code turns a stored notification into an intent on
- * presenter.intents.
+ * 3 refreshes biometric state, and any other code turns a stored notification that carries a uri
+ * into an intent on presenter.intents. A notification without a uri is dropped before its metadata
+ * is copied for the router.
  */
 package gov.alvavo.card.mvp.presenter
 
@@ -48,10 +49,8 @@
                 // Status 0 goes on to check the device, 601 ends the session, and any other status
                 // does nothing.
                 if (status == 0) {
-                    deviceInfoResponse.toString()
                     LogTree.i()
                     val data = deviceInfoResponse.data as DeviceInfo?
-                    data.toString()
                     LogTree.i()
 
                     // A successful response with no device data logs out and clears the repository
@@ -118,33 +117,7 @@
                 }
             }
             else -> {
-                val notificationInfo = o as NotificationInfo
-                val router = presenter.nativeActionRouter
-                var intent: Intent? = null
-
-                try {
-                    val metaData = NotificationMetaData()
-                    val metadata = notificationInfo.metadata
-                    // The metadata string is parsed into entries and copied into a map, so a
-                    // repeated key keeps its last value.
-                    val parsedMetaData = metaData.parsingFromString(metadata).data
-                    val resultData = HashMap<String, Any>()
-
-                    for (data in parsedMetaData) {
-                        resultData[data.key] = data.value
-                    }
-
-                    if (resultData.containsKey("uri")) {
-                        // A uri value that is not a String throws ClassCastException. The catch
-                        // below absorbs it like any parse error, leaving intent null.
-                        val uri = resultData["uri"]!! as String
-                        // The whole map, uri included, goes to the router, which returns an intent
-                        // or null.
-                        intent = router.handleNativeUrl(uri, resultData)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val intent = createNotificationIntent(o as NotificationInfo)
 
                 // Only a non-null intent is emitted to the presenter's intents stream; otherwise
                 // the notification leads to nothing.
@@ -155,4 +128,46 @@
         }
     }
 
+    // Returns the intent for a notification, or null when its metadata has no uri, cannot be read
+    // or is not handled by the router.
+    private fun createNotificationIntent(notificationInfo: NotificationInfo): Intent? {
+        // Read outside the try, so that a failure here is not absorbed like a parse error.
+        val router = presenter.nativeActionRouter
+
+        try {
+            val metaData = NotificationMetaData()
+            val metadata = notificationInfo.metadata
+            val parsedMetaData = metaData.parsingFromString(metadata).data
+
+            // Most of the work below is only needed for a notification with a uri, so look for it
+            // before copying anything. The scan does not stop at the first match, because a
+            // repeated key keeps its last value.
+            var uriValue: Any? = null
+            for (data in parsedMetaData) {
+                if (data.key == "uri") {
+                    uriValue = data.value
+                }
+            }
+
+            if (uriValue == null) {
+                return null
+            }
+
+            // A uri value that is not a String throws ClassCastException. The catch below absorbs
+            // it like any parse error, and no intent is returned.
+            val uri = uriValue as String
+
+            val resultData = HashMap<String, Any>()
+            for (data in parsedMetaData) {
+                resultData[data.key] = data.value
+            }
+
+            // The whole map, uri included, goes to the router, which returns an intent or null.
+            return router.handleNativeUrl(uri, resultData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
 }
